A failed reload wrecks the topology instead of leaving it as it was. loadFromDatabase clears every table before its first query. If the descriptor or device-detail queries then throw, the object is left half-filled, the network index is empty, and the cache still serves network documents built from the previous load. loadFromDocument behaves the same way when a ci element lacks an attribute. It also swaps in the new document's network table before the failure.

A load that throws should leave the previous topology fully intact, so callers can keep using it or retry. A load that succeeds should behave exactly as today.

Today loadFromDatabase starts with clearAll() and then runs loadDescriptors and loadDeviceDetails, which write straight into childInfoTable, hostTable and childrenTable. Both loaders wrap an SQLException in an IllegalStateException and rethrow it. When that happens, the rest of loadFromDatabase never runs: no new NetworkTable, no fresh documents map, no buildNetworkIndex, no new ThresholdLookup, no new loadTime. The catch block in loadDescriptors even admits that "the tables may already be partly filled".

So after a failed reload the object mixes three generations of state. The node tables hold whatever rows arrived before the error. The network index has been emptied by clearAll and never rebuilt. networkTable, tree, loadTime and the documents cache still belong to the previous successful load.

Take an example. A reload's descriptor query succeeds, but the "select descid, name from devicedesc" query throws. Afterwards childInfoTable holds the new nodes without names. networkTops and deviceNetwork are empty, so getNetworkIdOfDevice returns -1 for every device. getNetworkDocument for a network already cached returns the old Document, while one not yet cached is built by DeviceTreeBuilder from the nameless new nodes. describe() shows the new counts next to the old timestamp. Nothing here is usable, and the previous topology, which was fine, is gone.

loadFromDocument has the same shape. It calls clearAll, then assigns networkTable = new NetworkTable(doc), then loadTablesFromXml. The comment in the ci loop says a missing attribute "throws NumberFormatException and leaves the tables partly filled". Suppose a port ci has no port attribute. The tables are cleared, the network table already belongs to the new document, only the ci elements before the bad one are present, and childrenTable is empty because the p loop never ran. The documents map is not yet replaced at that point, so the old cached documents survive alongside the new network table.

The fix is to read everything into fresh local tables first and touch the topology only when reading has succeeded. For the database path, loadFromDatabase creates three new Hashtables and passes them to loadDescriptors and loadDeviceDetails. It then builds the NetworkTable, which never throws for SQL errors. Only after that does it clear and fill the real tables, assign networkTable, replace documents and build the index. For the document path, the NetworkTable is built from the document and the ci and p elements are parsed into local tables before anything is cleared.

One alternative is to keep clearAll at the top and restore a saved copy from a catch block. That needs a deep copy of every table on each load, just to handle the rare failure. It also still clears the lists handed out earlier before we know the load will succeed. Another alternative is to build into fresh Hashtables and simply assign them to the fields. That would change identity: ThresholdLookup and other callers take getChildInfoTable() and getHostTable() as live tables. Today a reload clears and refills the same objects, so a held reference sees the new contents. I want to keep that. So I add a small private installTables that calls clearAll() and then putAll into the existing tables. That keeps the outer Hashtables the same objects and keeps clearAll's existing effect of emptying the child and network lists handed out earlier. After a successful load the visible behaviour is the same as now.

For the loaders themselves, I give loadDescriptors, loadDeviceDetails and a new private readTablesFromXml table parameters that carry the same names as the fields. The bodies of these methods are long and refer to childInfoTable, hostTable and childrenTable many times. Shadowing lets those bodies stay as they are while guaranteeing they write only to the tables passed in. It is a deliberate choice, so the javadoc of each method says so plainly; otherwise a later reader would assume the body writes the fields. The ordering comment in loadFromDatabase, which says descriptors must load first because loadDeviceDetails only fills nodes already present, is reworded to speak of the node table it is given.

loadTablesFromXml is public and documented as merging into the current tables without clearing them, so its contract stays. It now parses into temporaries through readTablesFromXml and then putAll's them into the fields. Entries with the same ids are still replaced, and when the document itself repeats a descid the last ci still wins, just as sequential put did. The difference is that a bad attribute now leaves the current tables untouched instead of half merged. Its opening comment no longer claims that loadFromDocument calls clearAll first, because loadFromDocument now reaches clearAll only through installTables.

Some comments become false and must be mended. The catch comment in loadDescriptors now says only the tables passed in may be partly filled and that loadFromDatabase drops them. The ci-loop comment in readTablesFromXml says the same for the XML path. The javadoc of loadFromDatabase now states that a failure leaves the previous contents. The comment on the documents field says that only a load that completes replaces the cache.

Some edge cases. If doc is null, readTablesFromXml prints its message and fills nothing. loadFromDocument then installs empty node and children tables and an empty host table, which matches today's result of clearAll followed by nothing. The host table on the document path is installed from an empty Hashtable, which equals the cleared state today.

The networkTable = null line in loadFromDatabase goes away. A throwing NetworkTable constructor would now leave the old table rather than null, which is consistent with the goal. create_time is now taken before the reads rather than after clearAll, a negligible shift in the debug timing.

ThresholdLookup is still built after the tables and index are complete, exactly as the existing comment describes. Whether its constructor can throw has to be checked separately. It runs after the commit point, so a failure there would still leave tree stale, but that is outside this change.

A test should pin down both paths. For the database path, a session whose devicedesc query throws should leave getChildInfoCount(), getNetworkIdOfDevice for a known device, getNetworkTopDevices and the cached getNetworkDocument exactly as after the earlier successful load, while the IllegalStateException still reaches the caller. For the document path, loading a document whose port ci lacks a port attribute should throw NumberFormatException and leave getNetworkCount(), the node and children tables, and the cached documents of the prior load unchanged. Calling loadTablesFromXml alone with such a document should leave the tables as they were. The existing expectations after a successful load, such as the host table keys, the per-network filters and the device network map size, must still hold unchanged.

@@ -72,7 +72,8 @@
   
   /**
    * Cache of built network documents, keyed by networkId. Each loadFromDatabase and
-   * loadFromDocument replaces it with an empty map.
+   * loadFromDocument that completes replaces it with an empty map; a load that fails leaves it,
+   * like the other tables, as it was.
    */
   protected HashMap<Integer, Document> documents;
   
@@ -141,11 +142,18 @@
   
   public void loadFromDocument(Document doc) {
     
-    clearAll();
+    // The whole document is read into fresh tables before anything in this topology changes, so
+    // a document that fails to parse leaves the previous tables, network table and cached
+    // documents in place. Nothing here sets hostTable or tree.
+    NetworkTable newNetworkTable = new NetworkTable(doc);
+    Hashtable<Integer, NetworkNode> newChildInfo = new Hashtable<Integer, NetworkNode>();
+    Hashtable<Integer, ArrayList> newChildren = new Hashtable<Integer, ArrayList>();
+    readTablesFromXml(doc, newChildInfo, newChildren);
+    
     // The network table must exist before buildNetworkIndex reads it, and the node tables must be
-    // loaded before the index groups nodes by network. Nothing here sets hostTable or tree.
-    networkTable = new NetworkTable(doc);
-    loadTablesFromXml(doc);
+    // loaded before the index groups nodes by network.
+    installTables(newChildInfo, new Hashtable<Integer, DeviceInfo>(), newChildren);
+    networkTable = newNetworkTable;
     this.documents = new HashMap<>();
     buildNetworkIndex();
     loadTime = System.currentTimeMillis();
@@ -156,26 +164,46 @@
   
   
   /**
+   * Replaces the contents of the node, host and children tables with freshly read ones. The
+   * tables themselves stay the same objects, so references taken from getChildInfoTable and
+   * getHostTable see the new contents, while clearAll still empties the child and network lists
+   * handed out before.
+   */
+  private void installTables(Hashtable<Integer, NetworkNode> newChildInfo,
+                             Hashtable<Integer, DeviceInfo> newHosts,
+                             Hashtable<Integer, ArrayList> newChildren) {
+    clearAll();
+    childInfoTable.putAll(newChildInfo);
+    hostTable.putAll(newHosts);
+    childrenTable.putAll(newChildren);
+  }
+  
+  /**
    * The primary loader using lots of JDBC calls. A database error while reading the
-   * descriptors or their details is thrown as an IllegalStateException.
+   * descriptors or their details is thrown as an IllegalStateException, and the topology then
+   * keeps the contents of its previous load.
    * 
    * @param dbSession
    */
   public void loadFromDatabase(DbSession dbSession) {
 
-    clearAll();
-
     long create_time = System.currentTimeMillis();
 
-    // Descriptors must load first, because loadDeviceDetails only fills nodes already in
-    // childInfoTable.
-    loadDescriptors(dbSession);
-    loadDeviceDetails(dbSession);
-
-    networkTable = null;
+    // Descriptors must load first, because loadDeviceDetails only fills nodes already in the
+    // node table it is given. Both read into fresh tables, which replace the current ones only
+    // once every query has succeeded.
+    Hashtable<Integer, NetworkNode> newChildInfo = new Hashtable<Integer, NetworkNode>();
+    Hashtable<Integer, DeviceInfo> newHosts = new Hashtable<Integer, DeviceInfo>();
+    Hashtable<Integer, ArrayList> newChildren = new Hashtable<Integer, ArrayList>();
+    loadDescriptors(dbSession, newChildInfo, newHosts, newChildren);
+    loadDeviceDetails(dbSession, newChildInfo);
+
     // NetworkTable prints its own SQL errors rather than throwing, so a failure there leaves a
     // short or empty network list and the load still completes.
-    networkTable = new NetworkTable(dbSession);
+    NetworkTable newNetworkTable = new NetworkTable(dbSession);
+
+    installTables(newChildInfo, newHosts, newChildren);
+    networkTable = newNetworkTable;
     this.documents = new HashMap<>();
     
     buildNetworkIndex();
@@ -214,11 +242,19 @@
   
   
   /**
-   * Load the Intravue Descriptor and deskLink tables, and the pinged interface of each device
+   * Load the Intravue Descriptor and deskLink tables, and the pinged interface of each device,
+   * into the given tables. The table parameters carry the names of the fields on purpose, so the
+   * body below fills the tables passed in and leaves this topology's own tables alone.
    * 
    * @param dbSession
-   */
-  private void loadDescriptors(DbSession dbSession) {
+   * @param childInfoTable  receives one node per descriptor
+   * @param hostTable  receives one pinged interface per device
+   * @param childrenTable  receives the child ids of each parent
+   */
+  private void loadDescriptors(DbSession dbSession,
+                               Hashtable<Integer, NetworkNode> childInfoTable,
+                               Hashtable<Integer, DeviceInfo> hostTable,
+                               Hashtable<Integer, ArrayList> childrenTable) {
     
   
     try {
@@ -278,8 +314,8 @@
 
     } catch (SQLException e) {
       System.out.println(TimeUtil.timestamp()+"  getDataFromHost:  SQLException: "+e.getMessage());
-      // Wrapped so the caller of loadFromDatabase sees the failure; the tables may already be
-      // partly filled.
+      // Wrapped so the caller of loadFromDatabase sees the failure; only the tables passed in may
+      // be partly filled, and loadFromDatabase drops them.
       throw new IllegalStateException("loading the descriptors failed: " + e.getMessage(), e);
     }
   
@@ -292,8 +328,10 @@
    * We use a lot of extra SQL queries to add fields.   Is this a bit inefficient?
    * 
    * @param dbSession
-   */
-  private void loadDeviceDetails(DbSession dbSession) {
+   * @param childInfoTable  the freshly loaded nodes to fill; named like the field on purpose,
+   *                        so the body never touches this topology's own table
+   */
+  private void loadDeviceDetails(DbSession dbSession, Hashtable<Integer, NetworkNode> childInfoTable) {
     
     try {
 
@@ -611,8 +649,24 @@
   
   public final void loadTablesFromXml(Document doc) {
     
-    // Tables are not cleared here; loadFromDocument calls clearAll first. Called alone, it merges
-    // into the current tables, replacing entries with the same ids.
+    // Tables are not cleared here. Called alone, it merges into the current tables, replacing
+    // entries with the same ids. The document is read in full before the merge, so a bad attribute
+    // leaves the current tables as they were.
+    Hashtable<Integer, NetworkNode> newChildInfo = new Hashtable<Integer, NetworkNode>();
+    Hashtable<Integer, ArrayList> newChildren = new Hashtable<Integer, ArrayList>();
+    readTablesFromXml(doc, newChildInfo, newChildren);
+    childInfoTable.putAll(newChildInfo);
+    childrenTable.putAll(newChildren);
+  }
+  
+  /**
+   * Reads the ci and p elements of the document into the given tables. As in loadDescriptors,
+   * the table parameters carry the names of the fields, so the body fills only the tables passed in.
+   */
+  private void readTablesFromXml(Document doc,
+                                 Hashtable<Integer, NetworkNode> childInfoTable,
+                                 Hashtable<Integer, ArrayList> childrenTable) {
+    
     if ( doc != null ) {
       
       // Get elements for each descriptor record...
@@ -620,7 +674,8 @@
       for ( int i = 0 ; i < ciList.getLength() ; i++) {
         Element ci = (Element)ciList.item(i);
         // Each ci needs integer descid, parent, type and nw attributes, and a port node also needs
-        // port. A missing one throws NumberFormatException and leaves the tables partly filled.
+        // port. A missing one throws NumberFormatException; only the tables passed in are then
+        // partly filled, and the callers drop them.
         Integer child = new Integer(ci.getAttribute("descid"));
         int typeCode = Integer.parseInt(ci.getAttribute("type"));
         NetworkNode nni = new NetworkNode( child.intValue(),
